A time-zone rule can only give its date for the year stored in it. Rules that apply every year usually store 0, so `getDate()` answers with a date in 1601, which is useless to anyone who needs real clock changes. Let callers ask a rule for its transition in a chosen year, for all transitions across a span of years, and for the nearest one after or before a given moment. A rule with month 0 has no transition, a rule with a stored year applies to that year only, and years outside 1601 to 9999 yield nothing. What `getDate()` returns today must not change.

The only public way to get a concrete date out of this rule is `getDate()`, which converts whatever `toDateTime()` produces. That in turn hands `computeDate` the low 16 bits of the stored year and nothing else. `computeDate` already accepts any year as an argument, but it is package-private and returns an internal type, so outside callers have no way to use that ability.

The default case makes this painful. The year field starts at 0, and 0 is also the natural value for a rule that repeats every year. `computeDate` raises anything under 1601 to 1601, so such a rule reports a seventeenth-century date. `MapiMessage` builds rules by setting the month, weekday, position and time, and as far as I know it leaves the year alone, so this is probably the common case rather than a corner.

Take a rule with year 0, month 3, weekday 0 and position 2, meaning the second Sunday in March. Today `getDate()` calls `computeDate(0)`, `y` becomes 1601, and the caller sees a day in March 1601. The obvious workaround is to call `setYear(2017)`, read the date and put the old value back. That alters an object that is also used for writing, and it has to be repeated for each year of interest.

With the new methods the same rule answers directly. `getTransitionDate(2017)` reaches `computeDate(2017)`, `y` stays 2017, and the result should be 12 March 2017. `getNextTransition` with a moment of 1 June 2017 starts at 2016, passes over the March dates of 2016 and 2017 because neither is after the moment, and stops at 11 March 2018. The rule itself is never modified.

I considered changing `getDate()` so that a zero year means the current year. That would make its result depend on the clock, and it would alter what existing callers receive. `MapiCalendarTimeZoneInfo` also formats the result of `toDateTime()` into a name for the standard and daylight parts, so a different year there would leak into text it produces. Separate methods leave both of those results as they are.

Making `computeDate` public is the other obvious shortcut, but it is a poor fit. It returns the internal `g` type, it silently raises early years, and it treats month 0 as January. Those choices suit a helper that must always produce some date. They do not suit a question whose honest answer is sometimes that there is no transition at all.

Month 0 deserves care for that reason. In the Windows time-zone structures that this kind of rule mirrors, a month of 0 says the zone does not change its clocks. Reporting a January transition for it would be wrong, so the new methods give null, or an empty list for a span. `getDate()` keeps the January reading, and its comment now says so, because otherwise the difference between the two would look like a mistake.

The stored year needs a meaning too. The same structures treat a non-zero year as a transition that happens once, so a rule storing 2017 has an answer for 2017 and none for 2018. Within 1601 to 9999, and with a non-zero month, asking for the stored year gives the same date as `getDate()`, since both pass the same number to `computeDate` and convert the result in the same way. I mask the stored year in one helper so that the old path and the new ones cannot drift apart: 0x107E1 still means 2017 everywhere.

I express all of this as one range of years with a first and a last year, and every query works inside it. A yearly rule spans 1601 to 9999. A rule with its own year spans just that year, and a stored year such as 500 leaves the first bound above the last, so nothing matches. Month 0 empties the range by pulling the last year below 1601. The alternative is repeating three checks in four methods, which is how one of them ends up forgotten.

The lower limit is already in `computeDate` as a literal, so I give it a name and use it in both places. The upper limit is my choice. The internal date type probably has a ceiling around the last four-digit year, and asking it for year 10000 would likely fail with an exception from a layer the caller knows nothing about. Stopping at 9999 also bounds the loops: a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is clamped before counting begins, so the counter cannot overflow.

Searching around a moment has a subtlety at New Year. I read the moment's year in the default time zone, while the conversion through `g.E` may place the wall-clock time slightly differently, and I have not checked how it treats zones. A transition late on 31 December could therefore land on the other side of the boundary. Starting one year early going forward, and one year late going backward, covers that, and comparing the final `Date` values decides the rest. The comparisons are strict, so passing a returned transition back in moves on to the neighbouring one.

I read the year with `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year numbers are 543 ahead. Dates before the common era also report a positive year, so I map them to 0. Without that, a very early moment could look like a far future one, and the forward search would wrongly find nothing.

I leave the weekday and week arithmetic alone. The new methods take the day from `computeDate` as it stands, so they are as good as it is for ordinary positions of 1 to 5. An oversized position read from damaged data is a separate question, and I would not mix a change of computed dates into this work. The setters and stored values are untouched, so nothing about how a rule is saved needs to move.

A test should pin the second Sunday in March for 2017 and 2018 on a rule with year 0, and check that `getDate()` on that rule still falls in 1601. It should check that month 0 gives null and an empty list, that a rule storing 2017 answers for 2017 only, and that 1600 and 10000 give null. For the searches it should feed a result back in to prove the strict comparison, run both directions across a transition on 1 January, and confirm that a reversed span yields an empty list.

@@ -2,8 +2,10 @@
  * Holds one time-zone transition rule as a month, weekday, week position and time of day, read
  * from and written back to eight values in a fixed order. `read` fills the fields in the same
  * order that `toBytes` writes them. `computeDate` turns the rule into a concrete date for a given
- * year, and `getDate` and `toDateTime` call it with the stored year. `describe` builds a
- * `RecurrenceRuleWrapper` from the position, weekday text and month.
+ * year, and `getDate` and `toDateTime` call it with the stored year. `getTransitionDate`,
+ * `getTransitionDates`, `getNextTransition` and `getPreviousTransition` call it for the years in
+ * which the rule really has a transition. `describe` builds a `RecurrenceRuleWrapper` from the
+ * position, weekday text and month.
  */
 package com.aspose.email;
 
@@ -15,9 +17,22 @@
 import com.belvovio.parser.internal.c.a.e.s.exceptions.e;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public final class MapiCalendarTimeZoneRule {
+    /**
+     * The earliest year a rule is resolved for.
+     */
+    private static final int FIRST_YEAR = 1601;
+    /**
+     * The latest year the transition queries look at.
+     */
+    private static final int LAST_YEAR = 9999;
+
     private int year;
     private int month;
     private int dayOfWeek;
@@ -40,6 +55,9 @@
         dayOfWeek = 0;
     }
 
+    /**
+     * The year the rule is tied to, or 0 for a rule that applies every year.
+     */
     public final int getYear() {
         return year;
     }
@@ -48,6 +66,9 @@
         year = value;
     }
 
+    /**
+     * The month of the transition, 1 to 12, or 0 for a rule without a transition.
+     */
     public final int getMonth() {
         return month;
     }
@@ -104,14 +125,73 @@
         milliseconds = value;
     }
 
+    /**
+     * Resolves the rule for its stored year. A stored year before 1601, including 0, gives a date
+     * in 1601, and a month of 0 is taken as January. Use {@link #getTransitionDate(int)} to
+     * resolve a yearly rule for a real year.
+     */
     public final Date getDate() {
         return g.E(toDateTime());
     }
 
+    /**
+     * Returns the transition that falls in the given year, or null when the rule has none: the
+     * month is 0, the rule is tied to another year, or the year is outside 1601 to 9999.
+     */
+    public final Date getTransitionDate(int year) {
+        if (year < firstTransitionYear() || year > lastTransitionYear()) {
+            return null;
+        }
+        return g.E(computeDate(year));
+    }
+
+    /**
+     * Returns the transitions of all years from startYear to endYear, both included, in the order
+     * of the years. The list is empty when the rule has no transition in that span.
+     */
+    public final List<Date> getTransitionDates(int startYear, int endYear) {
+        List<Date> dates = new ArrayList<Date>();
+        // Clamping first keeps the loop short and the counter away from overflow.
+        int last = Math.min(endYear, lastTransitionYear());
+        for (int y = Math.max(startYear, firstTransitionYear()); y <= last; y++) {
+            dates.add(getTransitionDate(y));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first transition strictly after the given moment, or null when there is none.
+     */
+    public final Date getNextTransition(Date moment) {
+        int last = lastTransitionYear();
+        // The search starts one year early, because near New Year the moment and the transition
+        // may be assigned to different years.
+        for (int y = Math.max(yearOf(moment) - 1, firstTransitionYear()); y <= last; y++) {
+            Date date = getTransitionDate(y);
+            if (date.after(moment)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last transition strictly before the given moment, or null when there is none.
+     */
+    public final Date getPreviousTransition(Date moment) {
+        int first = firstTransitionYear();
+        // The search starts one year late for the same reason `getNextTransition` starts early.
+        for (int y = Math.min(yearOf(moment) + 1, lastTransitionYear()); y >= first; y--) {
+            Date date = getTransitionDate(y);
+            if (date.before(moment)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     g toDateTime() {
-        // Only the low 16 bits of the stored year are passed on, so a value such as 0x107E1
-        // becomes 0x07E1 (2017).
-        return computeDate(this.getYear() & 65535);
+        return computeDate(storedYear());
     }
 
     static MapiCalendarTimeZoneRule read(b reader) {
@@ -205,9 +285,38 @@
         return new RecurrenceRuleWrapper(new RecordData(ruleString));
     }
 
+    private int storedYear() {
+        // Only the low 16 bits of the stored year are used, so a value such as 0x107E1
+        // becomes 0x07E1 (2017).
+        return this.getYear() & 65535;
+    }
+
+    // The first and last transition year span the years in which the rule has a transition. When
+    // the first is greater than the last, the rule has none at all.
+    private int firstTransitionYear() {
+        return Math.max(storedYear(), FIRST_YEAR);
+    }
+
+    private int lastTransitionYear() {
+        if ((this.getMonth() & 65535) == 0) {
+            // Month 0 means no transition, so the span is made empty.
+            return FIRST_YEAR - 1;
+        }
+        int stored = storedYear();
+        return stored == 0 ? LAST_YEAR : Math.min(stored, LAST_YEAR);
+    }
+
+    private static int yearOf(Date moment) {
+        // `Calendar.getInstance()` may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        // Years before the common era are reported as positive numbers too.
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 0 : calendar.get(Calendar.YEAR);
+    }
+
     final g computeDate(int year) {
         // Years before 1601 are raised to 1601, and a month of 0 is treated as January.
-        int y = year >= 1601 ? year : 1601;
+        int y = Math.max(year, FIRST_YEAR);
         int m = this.getMonth() & 65535;
         if (m == 0) {
             m = 1;
